The long list can only be appended to, overwritten and read one entry at a time. A caller with a block of values pays for repeated buffer growth while appending. We want whole ranges moved between the list and a LongArray in one call: appended, overwritten or read out, with an append growing the buffer at most once.

Appending also has to be dependable. An appended zero must read back as zero, whatever bytes the slot held before. An append that cannot fit within the buffer size limit must fail and leave the count unchanged. Single appends need both guarantees too.

The list stores longs at eight bytes per entry, and its only way to grow is `add`, which takes one value. When `index == capacity`, it calls `resize(getMinSize(_count + 1))`, writes the slot and increments `_count`. That suits a caller producing values one by one, but a caller holding a `LongArray` has to loop and discovers the needed size one doubling at a time.

Growth from empty shows the cost. Suppose the buffer starts with no room, `metadata.resize` grants exactly what is asked, and 200000 values arrive. The default `getMinSize` gives 65535 entries first, 131072 when entry 65536 is needed, and 262146 when entry 131073 is needed. That is three calls to `metadata.resize`, each replacing `buffer`. Resizing a mapped buffer is probably the most expensive thing this class does, so knowing the final count up front is worth using.

With a range append, the growth policy is asked once, with the count needed after the whole range. For the same 200000 values, `getMinSize(200000)` returns 400000 and one resize follows. The price is a larger reservation, 400000 entries against 262146, because the policy doubles whatever count it receives. I accept that: asking for the exact size would bypass a policy that subclasses may override, and the next single append would have to grow again.

Before building on `add`, I have to look at how it treats zero. It skips the write when `value` is `0L`, and its own comment says the slot keeps whatever bytes the buffer already holds. This is only correct if every slot behind the count is zero. The count reaches the metadata only on `force()`, while values go straight into the buffer, so the two can disagree.

A small case makes it concrete. One instance over empty metadata appends 7 and is never forced. A second instance over the same metadata starts with count 0, and slot 0 probably still contains 7, provided both share the same content buffer. Calling `add(0L)` on the second instance writes nothing and raises the count to 1, so entry 0 reads as 7. Under the new code the slot is read first, found to be non-zero and overwritten, so entry 0 reads as 0.

The simplest cure would be to write every value unconditionally. I prefer to keep the intent of the shortcut, which is probably to avoid dirtying fresh pages of a mapped file. `writeAppended` therefore skips the write only when the value is zero and the slot already reads as zero. The extra read happens only for zero values, and a long run of zeros over clean space still causes no writes. `add` and `appendRange` both go through this helper, so they cannot drift apart.

The upper end of growth has a related flaw. `resize` caps the request at `Int.MAX_VALUE` bytes, which is room for 268435455 entries. With the buffer full at that count, `add` asks for 536870912 entries, the request is capped, and the capacity probably stays where it is. A non-zero value is then written past the last slot and probably throws inside the buffer. A zero is not written at all, so the count silently becomes 268435456 with no slot behind the last entry.

Both kinds of append need one place that decides whether there is room, so I introduce `ensureRoom`. It computes the required count as a `Long`, because `_count` plus a large range length could overflow an `Int`. If the requirement exceeds the capacity and lies within the cap, it calls `resize`. Afterwards it checks that the capacity really covers the requirement. In the full-buffer case above, the required 268435456 is above the cap, so no resize is attempted and the check throws `IllegalStateException` with `_count` still at 268435455. This changes what `add` throws at the limit, which is intended.

The cap is now needed in two places, so I give it a name, `maxBufferBytes`, and let `resize` use it through `minOf`. The value is the same `Int.MAX_VALUE`, so the sizes passed to `metadata.resize` for a given `newCapacity` do not change.

`getMinSize` is a protected extension point, and `MinBitmapListSegmentEntry` overrides it. For a single append it still receives the current count plus one, and it is still consulted only when the buffer is full. For a range it can receive a count far past the current one. An override written with single steps in mind might return less than that, so `ensureRoom` takes the larger of the policy's answer and the required count. The KDoc of `getMinSize` has to state this, since it is the contract an override relies on.

For the other two operations, `copyRange` reads entries into an array and `overwriteRange` replaces existing ones. Overwriting deliberately does not extend the list: `set` requires an index below `_count`, and the range form keeps that rule for every index it touches. Both methods validate the list range and the array range before moving anything, so a bad argument cannot leave half a range written. The comparison is `length <= size - start` after `start` is known to be non-negative, because `start + length` could overflow and slip through. With a list of 5 entries, index 3 and length 2 pass, while index 3 and length 3 are rejected.

An empty range is a legal request and should have no effect. `appendRange` with length 0 returns the current count, needs no room and leaves `_dirty` as it was, and `overwriteRange` treats `_dirty` the same way. For a non-empty append, the count moves only after all entries are written. If growth fails, or a write throws, the list still reports its old length, and any bytes left behind the count are harmless because of the new zero handling.

I keep the loops on `getLong` and `putLong` instead of looking for a bulk transfer on `IByteBuffer`. Those two calls are already what this class relies on, and the gain I am after comes from fewer resizes. The new methods are additions on this class and not on `IMutableCanSetListLong`, so other implementations of the interface are unaffected. `MinBitmapListSegmentEntry` inherits them, and it still has to be checked that it declares no members with the same signatures.

Tests should pin down a range append that crosses the capacity with exactly one resize, and the returned first index. They should also append zeros, singly and in a range, over slots holding stale values, and compare `appendRange` with repeated `add` for the same input. Range checks deserve cases at the exact end of the list and of the array, and with a start near `Int.MAX_VALUE`. The limit can be tested without a huge file if the metadata can be faked to report a full buffer; the assertion is that the append throws and `count` does not move.

@@ -1,7 +1,9 @@
 /*
  * Growable, settable list of longs in a metadata-backed buffer, eight bytes per entry. add()
  * appends and grows the buffer through metadata.resize once the cached capacity is reached, and
- * set() overwrites existing entries. The count and version reach the metadata only on force().
+ * set() overwrites existing entries. Whole ranges can be appended, overwritten and copied out in
+ * one call. An append that does not fit fails without changing the count. The count and version
+ * reach the metadata only on force().
  * clone() uses the version seen at construction to decide whether this instance is still current.
  * The metadata must report zero start and zero emptyCount.
  */
@@ -15,6 +17,11 @@
 open class MutableCanSetListLong(protected val metadata: ListMetadata) : IMutableCanSetListLong, IDataContainer, ICloneable<MutableCanSetListLong> {
     companion object {
         internal const val entryBytes = 8L
+        private const val maxBufferBytes = Int.MAX_VALUE.toLong()
+
+        private fun requireRange(start: Int, length: Int, size: Int) {
+            require(0 <= start && 0 <= length && length <= size - start)
+        }
     }
     private val _initVersion: Long
     /**
@@ -41,6 +48,15 @@
         return buffer.getLong(pos)
     }
 
+    /** Copies [length] entries from [index] on into [target], starting at [offset]. */
+    fun copyRange(index: Int, target: LongArray, offset: Int, length: Int) {
+        requireRange(index, length, _count)
+        requireRange(offset, length, target.size)
+        for (i in 0 until length) {
+            target[offset + i] = buffer.getLong((index + i) * entryBytes)
+        }
+    }
+
     override operator fun set(index: Int, value: Long) {
         require(0 <= index && index < _count)
         val pos = index * entryBytes
@@ -49,25 +65,24 @@
 
     }
 
+    /** Overwrites [length] existing entries from [index] on with those of [source] from [offset] on. */
+    fun overwriteRange(index: Int, source: LongArray, offset: Int, length: Int) {
+        requireRange(index, length, _count)
+        requireRange(offset, length, source.size)
+        for (i in 0 until length) {
+            buffer.putLong((index + i) * entryBytes, source[offset + i])
+        }
+        _dirty = _dirty || length > 0
+    }
+
     override val count: Int
         get() = _count
 
     override fun add(value: Long): Int {
 
         val index = _count
-        if (index == capacity) {
-
-            // Example: with 65535 entries filling the buffer, getMinSize(65536) asks for 131072
-            // entries. Below 65535 entries, growth asks for 65535.
-            resize(getMinSize(_count + 1))
-        }
-        val pos = index * entryBytes
-        // Zero is not written, so the new slot keeps whatever bytes the buffer already holds
-        // there.
-        if (value != 0L) {
-
-            buffer.putLong(pos, value)
-        }
+        ensureRoom(1)
+        writeAppended(index, value)
 
 
         ++_count
@@ -75,6 +90,31 @@
         return index
     }
 
+
+    /**
+     * Appends [length] entries of [source] from [offset] on and returns the index of the first one.
+     * The buffer grows at most once, and the count moves only after every entry is written.
+     */
+    fun appendRange(source: LongArray, offset: Int, length: Int): Int {
+        requireRange(offset, length, source.size)
+        ensureRoom(length)
+        val index = _count
+        for (i in 0 until length) {
+            writeAppended(index + i, source[offset + i])
+        }
+        _count += length
+        _dirty = _dirty || length > 0
+        return index
+    }
+
+    private fun writeAppended(index: Int, value: Long) {
+        val pos = index * entryBytes
+        // Slots behind the count can hold values that were never forced, so the write of a zero is
+        // skipped only when the slot already reads as zero.
+        if (value != 0L || buffer.getLong(pos) != 0L) {
+            buffer.putLong(pos, value)
+        }
+    }
 
     private  val capacity: Int
         get() {
@@ -85,11 +125,24 @@
         }
 
 
+    /** Makes room for [extra] entries behind the count, or fails before any of them is written. */
+    private fun ensureRoom(extra: Int) {
+        val required = _count.toLong() + extra
+        if (required > capacity) {
+            // Example: with 65535 entries filling the buffer, one more entry makes getMinSize(65536)
+            // ask for 131072 entries. Below 65535 entries, growth asks for 65535.
+            if (required <= maxBufferBytes / entryBytes) {
+                resize(maxOf(getMinSize(required.toInt()), required.toInt()))
+            }
+            check(required <= capacity) { "The buffer holds $capacity entries, but $required are required." }
+        }
+    }
+
     private fun resize(newCapacity: Int) {
         if (capacity < newCapacity) {
             val newBytesSize = newCapacity.toLong() * entryBytes
             buffer = metadata.resize(
-                    if (newBytesSize > Int.MAX_VALUE) Int.MAX_VALUE.toLong() else newBytesSize)
+                    minOf(newBytesSize, maxBufferBytes))
             _capacity = AbstractMetadata.getCapacityFromByteBuffer(buffer.capacity, entryBytes)
 
         }
@@ -97,7 +150,8 @@
 
     /**
      * Subclasses can override this growth policy. The default grants at least 65535 entries, then
-     * doubles the count.
+     * doubles the count. [validCount] is the count needed after the append, which can lie far past
+     * the current one when a range is appended. A smaller result is raised to [validCount].
      */
     protected open fun getMinSize(validCount: Int): Int {
         return if (validCount < 65535) 65535 else validCount * 2
